When a maximum line count is set, the glyph-sprite layout drops everything after the last allowed line with no visible sign. A multi-line caption or location name just stops, and nothing tells the reader that more text exists. There should be an opt-in way to end a cut-short last line with an ellipsis, "...", but only when real text was actually dropped. When wrapping is on, the last line plus the dots should still fit the wrap width. Fields that do not turn this on must lay out exactly as they do today.

Today layoutText walks the text line by line with nextLine. For each line it reuses or creates a TextureDisplayObject per glyph and advances posX by the glyph advance plus letterSpacing. After each line it checks `this.maxLines != -1 && this.lineStarts.size() >= this.maxLines` and breaks. Nothing records whether text remained after that break. The field measures and shows a prefix of the text that looks complete. With maxLines 1 and the text "alpha\nbeta", the first line's range is [0,5), the loop breaks, and only "alpha" appears. The reader cannot tell that "beta" was ever there.

I want an opt-in ellipsis flag, off by default, with a public setter and getter next to setMaxLines. Callers already configure fields through setters that mark the layout dirty, such as setMaxLines, setMaxWidth and setLetterSpacing. The new setter follows the same pattern: it returns early when the value is unchanged and otherwise calls markDirty. When the flag is off, the new branch is never entered, and every layout stays the same as now.

The truncation condition has to be evaluated before the line is finished. The existing maxLines test sits at the end of the loop body, after lineWidths.add and maxLineWidth. By then the line's width is already recorded, and any dots added later would be missing from textWidth and from the alignment shift. So I repeat the same test, `lineStarts.size() >= maxLines`, right after the character loop and before `posY += lineHeight`. That spot is exactly where the later break will fire. The dots become part of posX, so they count toward lineWidth, maxLineWidth and the alignment offset for that line. The sentinel lineStarts entry is added after the loop with the final glyphIndex, so the dot sprites fall inside the last line's sprite range and move with it under right or centre alignment.

"Text was actually dropped" must mean the same thing nextLine means by "there is another line". nextLine returns false when only spaces and newlines remain after its start. A small helper, hasVisibleText, scans from range.end to the length with that same ch != ' ' && ch != '\n' test. I deliberately do not call nextLine itself for this check. It rewrites the shared range, and the loop still needs range.end afterwards to compute lineStart. Trailing blanks or newlines after the last shown line therefore do not produce dots. That matches the fact that nextLine would not have produced another line from them either.

Placing a dot needs exactly the same sprite handling as placing a text glyph: reuse or create the sprite, then set texture, position, colour transform and visibility. Rather than copy that block, I move it into a placeGlyph helper and call it from both places. This also forces a correction to how "new" is decided. The old code compares glyphIndex with spriteCount, the size captured before the layout. That only works because sprites are appended strictly in order. Once the ellipsis can step glyphIndex back, a sprite created earlier in this same layout may be revisited. Comparing with spriteCount would then add a second sprite for an index that already has one. placeGlyph compares with the live glyphSprites.size() instead. In every layout without stepping back, the two comparisons agree.

The same issue affects hiding leftovers. The hide loop ran from glyphIndex to the old spriteCount. A sprite created in this layout and then given up to make room for the dots would lie beyond that bound and stay visible. I take the count from glyphSprites.size() at that point instead. Without the ellipsis, that size equals the larger of the old count and glyphIndex, so the set of hidden sprites does not change.

Fitting the wrap width is the part I considered skipping, because appending dots after the last glyph is simpler. But nextLine already filled that line close to maxWidth. Blindly adding three dots would push a wrapped field past the width its caller laid out around. So, when maxWidth is not NaN, I drop trailing glyphs of the line while posX plus three dot advances exceeds maxWidth. To undo a glyph I need the pen position from before it. I do not want to rebuild that from sprite x values, which include offsetX and an int truncation. I keep a reusable Vector<Float> of each glyph's starting posX for the current line, cleared at the start of each line. Popping sets glyphIndex back by one and restores posX from the removed entry. The loop never steps back past lineFirstGlyph, the glyphIndex the line began with, so it cannot eat into the previous line. The sprites it gives up are either reused for the dots or hidden by the leftover loop.

Here is a worked example. Every letter has advance 6, '.' has advance 4, letterSpacing is 0, maxWidth is 30, maxLines is 1, and the text is "alpha\nbeta". Today the field shows "alpha" with width 30. With the ellipsis on, the dots need 12, and 30 + 12 > 30. Dropping the last 'a' gives 24 + 12 = 36, still over the limit. Dropping 'h' gives 18 + 12 = 30, which is not greater than 30, so the loop stops. The result is "alp..." with textWidth 30. With maxWidth NaN, the same text gives "alpha..." and width 42. Text like "alpha" followed only by "\n  " gets no dots, because nothing visible follows.

Some edge cases need care. If the font's cache has no '.' glyph, the ellipsis is silently skipped and the layout is today's. If the maxWidth is so narrow that even three dots overflow, the loop pops every glyph of the line and shows dots alone, which still signals truncation. The width check includes letterSpacing in the dot advance, consistent with how posX already counts spacing after every glyph. nextLine's own width test ignores spacing, so with positive spacing a line may give up slightly more than strictly needed. A maxLines of 0 behaves like 1 here, just as the existing break does.

This only changes the sprite layout. With Platform.useGl, layoutText hands everything to GlTextRenderer, and that renderer probably needs its own handling, which still has to be checked. I keep the field's other behaviour as it is: the break condition, the 1000-line cap, the space skipping after a wrapped line, the change dispatch, and the comments about spacing and sprite reuse, which remain true.

A test should pin down several cases. First, with the flag off, sprite count, positions and textWidth equal today's for truncated text. Second, with the flag on and visible text after the last allowed line, the last three visible sprites use the '.' texture and textWidth includes them. Third, nothing is appended when only blanks follow or when maxLines is not reached. Fourth, with maxWidth set, the final width never exceeds maxWidth unless the dots alone are wider. Finally, after a long layout followed by a shorter, truncated one, no sprite outside the reported glyph run stays visible, and the shadow sync still covers only the leading visible run.

@@ -53,6 +53,10 @@
     protected float textHeight;
     private float maxWidth;
     private int maxLines;
+    /** When set, a last line cut short by maxLines ends with three dots. */
+    private boolean ellipsis;
+    /** Pen position before each glyph of the line being laid out, for giving glyphs up to the dots. */
+    private final Vector<Float> glyphStartXs;
     private float letterSpacing;
     protected int layer;
     private int state;
@@ -91,6 +95,8 @@
         // NaN turns wrapping off and -1 leaves the line count unlimited.
         this.maxWidth = Float.NaN;
         this.maxLines = -1;
+        this.ellipsis = false;
+        this.glyphStartXs = new Vector<>();
         this.letterSpacing = 0.0F;
         this.layer = -1;
         this.state = 0;
@@ -143,7 +149,6 @@
             int length = this.text.length();
             this.lineStarts.clear();
             this.lineWidths.clear();
-            int spriteCount = this.glyphSprites.size();
             float maxLineWidth = 0.0F;
             float lineHeight = (float)cache.getLineHeight();
             int lineStart = 0;
@@ -154,35 +159,42 @@
             while(this.nextLine(lineStart, length, cache, (float[])null, this.range)) {
                 this.lineStarts.add(Integer.valueOf(glyphIndex));
                 float posX = 0.0F;
+                int lineFirstGlyph = glyphIndex;
+                this.glyphStartXs.clear();
 
                 for(int charIndex = this.range.start; charIndex < this.range.end; ++charIndex) {
                     Glyph glyph = cache.getGlyph(this.text.charAt(charIndex));
                     if (glyph != null) {
-                        // Sprites past the count left over from the previous layout are created;
-                        // earlier ones are reused with a new texture.
-                        boolean isNew = glyphIndex >= spriteCount;
-                        if (isNew) {
-                            TextureDisplayObject glyphSprite = new TextureDisplayObject(glyph.region, true);
-                            glyphSprite.setCachedFrame(this.layer);
-                            this.glyphSprites.add(glyphSprite);
-                            this.glyphContainer.addChild(glyphSprite);
-                        }
-
-                        TextureDisplayObject sprite = this.glyphSprites.get(glyphIndex);
-                        if (!isNew) {
-                            sprite.setTexture(glyph.region);
-                        }
-
-                        sprite.setX((int) (glyph.offsetX + posX));
-                        // Subtracting offsetY moves the sprite from the line top to where the
-                        // glyph's ink begins.
-                        sprite.setY((int) (posY - (float) glyph.offsetY));
-                        sprite.setColorTransform(this.glyphColorTransform);
-                        sprite.setVisible3(true);
+                        this.glyphStartXs.add(Float.valueOf(posX));
+                        this.placeGlyph(glyphIndex, glyph, posX, posY);
                         // Spacing is added after every glyph, so a line's width includes the
                         // spacing after its last glyph.
                         posX += (float) glyph.advance + this.letterSpacing;
                         glyphIndex++;
+                    }
+                }
+
+                // A last line cut short by maxLines ends with three dots when visible text
+                // follows it.
+                if(this.ellipsis && this.maxLines != -1 && this.lineStarts.size() >= this.maxLines
+                        && this.hasVisibleText(this.range.end, length)) {
+                    Glyph dot = cache.getGlyph('.');
+                    if(dot != null) {
+                        float dotAdvance = (float) dot.advance + this.letterSpacing;
+                        // With wrapping on, trailing glyphs of the line give way until the dots
+                        // fit within maxWidth.
+                        if(!Float.isNaN(this.maxWidth)) {
+                            while(glyphIndex > lineFirstGlyph && posX + 3 * dotAdvance > this.maxWidth) {
+                                glyphIndex--;
+                                posX = this.glyphStartXs.remove(this.glyphStartXs.size() - 1).floatValue();
+                            }
+                        }
+
+                        for(int i = 0; i < 3; ++i) {
+                            this.placeGlyph(glyphIndex, dot, posX, posY);
+                            posX += dotAdvance;
+                            glyphIndex++;
+                        }
                     }
                 }
 
@@ -216,6 +228,9 @@
 
             // Sprites beyond this layout's count are hidden rather than removed, keeping them for
             // reuse.
+            // Counted now, so sprites created in this layout and then given up to the dots are
+            // hidden too.
+            int spriteCount = this.glyphSprites.size();
             if(spriteCount > glyphIndex) {
                 for(int i = glyphIndex; i < spriteCount; ++i) {
                     this.glyphSprites.get(i).setVisible3(false);
@@ -262,6 +277,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows glyph at glyphIndex with its pen at posX on the line whose top is posY.
+     */
+    private void placeGlyph(int glyphIndex, Glyph glyph, float posX, float posY) {
+        // Sprites past the ones already held are created; earlier ones are reused with a new
+        // texture.
+        boolean isNew = glyphIndex >= this.glyphSprites.size();
+        if (isNew) {
+            TextureDisplayObject glyphSprite = new TextureDisplayObject(glyph.region, true);
+            glyphSprite.setCachedFrame(this.layer);
+            this.glyphSprites.add(glyphSprite);
+            this.glyphContainer.addChild(glyphSprite);
+        }
+
+        TextureDisplayObject sprite = this.glyphSprites.get(glyphIndex);
+        if (!isNew) {
+            sprite.setTexture(glyph.region);
+        }
+
+        sprite.setX((int) (glyph.offsetX + posX));
+        // Subtracting offsetY moves the sprite from the line top to where the
+        // glyph's ink begins.
+        sprite.setY((int) (posY - (float) glyph.offsetY));
+        sprite.setColorTransform(this.glyphColorTransform);
+        sprite.setVisible3(true);
+    }
+
+    /**
+     * True when text from start to end holds anything but spaces and line breaks, the same test
+     * nextLine uses to find another line.
+     */
+    private boolean hasVisibleText(int start, int end) {
+        for(int index = start; index < end; ++index) {
+            char ch = this.text.charAt(index);
+            if(ch != ' ' && ch != '\n') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -483,6 +540,23 @@
         return this.fontManager;
     }
 
+    /**
+     * When on, a last line cut short by maxLines ends with "...", giving up trailing glyphs so
+     * the line still fits maxWidth when wrapping is on. Off by default.
+     */
+    public void setEllipsis(boolean ellipsis) {
+        if(this.ellipsis == ellipsis) {
+            return;
+        }
+
+        this.ellipsis = ellipsis;
+        this.markDirty();
+    }
+
+    public boolean isEllipsis() {
+        return this.ellipsis;
+    }
+
     public void setMaxLines(int maxLines) {
         if(this.maxLines == maxLines) {
             return;
